Loading chat history does the same work again for every message. Each time a row is turned into a message entity, all nine columns are searched for by name on the cursor, although their positions cannot differ between rows of one query result. This runs for every row read while paging through a conversation, so the repeated searches should go: the positions should be worked out once per query result and reused for the remaining rows. Entities must come out exactly as before, including when several queries are read at the same time on different threads, and existing callers must not need changing.

readEntity turns the cursor's current row into a ChatMsgEntity. For each field it first asks the cursor where the column is, by name, and then reads the value at that position. That makes nine name lookups in one call: _id, msgid, fromid, toid, contact_id, msg_type, msg_send_status, msg_timestamp and msg_body. Nothing survives the call, so the next row of the same cursor starts the same nine lookups over.

The cause is the shape of the method. It takes only a cursor and sees one row at a time, so it has no place to keep what it learned on the previous row. The positions belong to the result set and not to the row: once a query has run, its columns stay where they are until the cursor is closed. Only the values change as the cursor moves.

This is the path worth trimming because it is multiplied by the row count. ChatMessageQuery adds the result of readEntity to a list of rows, probably once per row in a loop, and the chat message sender asks for history with 16 as the second argument, which is probably the page size. The JSON parsing of the body likely costs more per row than the lookups do, so I expect a modest gain. But the parsing is needed for every message, while eight or more of every nine lookups on a page are not.

The most direct solution would be an extra parameter carrying the positions, resolved by whoever owns the loop. I decide against it because readEntity(Cursor) is called from three other classes, and each of them would have to change to benefit. Keeping the signature and remembering the positions inside the manager gives every one of those callers the saving without touching them.

Hard-coding the positions from the order in which the table is declared is also tempting, and it would remove the lookups altogether. It would be wrong as soon as a query lists its columns in a different order or selects only some of them, and I would have to check every query to rule that out. Asking the cursor once keeps the method independent of how the query is written.

So I introduce a small immutable holder, RowColumns, that resolves all nine positions in its constructor and remembers which cursor they came from. readEntity obtains the holder through columnsOf, which returns the remembered one if it belongs to the cursor at hand and builds a new one otherwise. The comparison is by object identity, because two different cursors may well have different column layouts even when both come from the same table.

The manager is a shared instance and the reads probably happen on io scheduler threads, so two result sets can be read at the same moment. A single shared field would stay correct if it were volatile, but two interleaved reads would keep replacing each other's holder and lose the benefit just when the app is busy. I keep the last holder in a ThreadLocal instead. Each thread sees only its own, no locking is needed, and a thread that walks one cursor from start to end resolves the positions once.

Remembering a cursor on a pooled thread raises the question of lifetime. A strong reference would keep the last cursor reachable for as long as the thread lives, even after it has been closed. The holder therefore refers to the cursor through a WeakReference. While a caller is reading, it holds the cursor itself, so the reference cannot be cleared halfway through a page. Once the cursor is collected the reference returns null, which matches no later cursor, and the next read builds a fresh holder. What stays behind on the thread is one small object with nine ints.

Take a cursor with 16 rows. Under the present lines the sixteen calls make 16 times 9, or 144, name lookups. Under the new lines the first call makes 9 and the other fifteen make none, because columnsOf finds the same cursor each time. Now take two cursors read one after the other on the same thread, the first with contact_id at position 4 and the second with it at position 0. The present lines read 4 and then 0, since they ask every time. The new lines do the same, because the second cursor fails the identity check and gets its own holder.

Failure behaviour has to stay put as well. If a cursor lacks msg_send_status, getColumnIndex returns -1 today and the getInt call with -1 is what fails, after the earlier fields have been read. The holder uses the same getColumnIndex and simply stores the -1, so the failure still comes from the same getInt call at the same point. Switching to getColumnIndexOrThrow would alter the exception, so I leave that alone. A null msg_body still fails in new String, as the comment at the top of the method says, and the switch on the message type receives the same string as before.

There is a small cost in the other direction. A cursor from which only one row is read gains nothing and pays for one holder and one weak reference. A thread that alternates between two cursors row by row would rebuild the holder each time and so be slightly slower than now, though still correct. I consider both acceptable, as reading a result set straight through is the normal pattern for message lists.

A test should use a fake cursor that counts getColumnIndex calls. Reading several rows from it must give nine calls in total and entities whose fields match each row. A second cursor with shuffled columns, read on the same thread directly afterwards, must yield correct values, and so must going back to the first one. One more case should read two differently ordered cursors on two threads at once and check that neither picks up the other's positions.

@@ -15,6 +15,7 @@
 import com.jalmezo.commonmodule.dialog.gift.GiftTaskConsumer;
 import com.tencent.wcdb.Cursor;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.chat.menu.ConnectionHolder;
@@ -46,6 +47,13 @@
      * 单例实例
      */
     public static volatile ChatMsgTableManager instance = null;
+
+    /**
+     * 每个线程最近一次读取的游标的列位置，供 readEntity 逐行复用
+     */
+    // Kept per thread, so that result sets read in parallel do not replace each other's
+    // positions.
+    private final ThreadLocal<RowColumns> lastColumns = new ThreadLocal<>();
 
 
 
@@ -171,6 +179,7 @@
      *
      * 功能说明：
      * - 从游标中读取消息的各个字段（ID、发送方、接收方、消息类型等）
+     * - 列位置按游标只解析一次，逐行读取同一游标时复用
      * - 根据消息类型反序列化消息体（JSON 字符串转对象）
      * - 返回完整的 ChatMsgEntity 对象
      *
@@ -182,17 +191,18 @@
         // array throws.
         ChatMsgEntity entity = new ChatMsgEntity<>();
         // 读取基本字段
-        entity.setDbId(cursor.getInt(cursor.getColumnIndex("_id")));
-        entity.setMsgId(cursor.getString(cursor.getColumnIndex("msgid")));
-        entity.setFromId(cursor.getLong(cursor.getColumnIndex("fromid")));
-        entity.setToId(cursor.getLong(cursor.getColumnIndex("toid")));
-        entity.setContactId(cursor.getLong(cursor.getColumnIndex("contact_id")));
-        entity.setMsgMediaType(cursor.getInt(cursor.getColumnIndex("msg_type")));
-        entity.setMsgSendStatus(cursor.getInt(cursor.getColumnIndex("msg_send_status")));
-        entity.setMsgUpTime(cursor.getLong(cursor.getColumnIndex("msg_timestamp")));
+        RowColumns columns = columnsOf(cursor);
+        entity.setDbId(cursor.getInt(columns.dbId));
+        entity.setMsgId(cursor.getString(columns.msgId));
+        entity.setFromId(cursor.getLong(columns.fromId));
+        entity.setToId(cursor.getLong(columns.toId));
+        entity.setContactId(cursor.getLong(columns.contactId));
+        entity.setMsgMediaType(cursor.getInt(columns.msgType));
+        entity.setMsgSendStatus(cursor.getInt(columns.msgSendStatus));
+        entity.setMsgUpTime(cursor.getLong(columns.msgTimestamp));
 
         // 从数据库读取消息体内容（JSON字符串）
-        String buddySessionBody = new String(cursor.getBlob(cursor.getColumnIndex("msg_body")));
+        String buddySessionBody = new String(cursor.getBlob(columns.msgBody));
 
         // 根据消息类型反序列化消息体
         switch (entity.getMsgMediaType()) {
@@ -232,6 +242,22 @@
 
         // For a type not listed in the switch, the entity is returned with no body set.
         return entity;
+    }
+
+    /**
+     * 获取游标的列位置，同一线程连续读取同一游标时直接复用
+     *
+     * @param cursor 数据库游标
+     * @return 该游标的列位置
+     */
+    private RowColumns columnsOf(Cursor cursor) {
+        RowColumns columns = lastColumns.get();
+        if (columns == null || !columns.belongsTo(cursor)) {
+            // Another cursor may order its columns differently, so nothing is carried over.
+            columns = new RowColumns(cursor);
+            lastColumns.set(columns);
+        }
+        return columns;
     }
 
     /**
@@ -345,4 +371,39 @@
             return rows;
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 一个游标中各列的位置，创建时一次性解析
+     */
+    private static final class RowColumns {
+        // Weak, so that a pooled thread does not keep a finished cursor alive.
+        private final WeakReference<Cursor> source;
+        final int dbId;
+        final int msgId;
+        final int fromId;
+        final int toId;
+        final int contactId;
+        final int msgType;
+        final int msgSendStatus;
+        final int msgTimestamp;
+        final int msgBody;
+
+        RowColumns(Cursor cursor) {
+            // A missing column is stored as -1 and fails when readEntity reads it.
+            source = new WeakReference<>(cursor);
+            dbId = cursor.getColumnIndex("_id");
+            msgId = cursor.getColumnIndex("msgid");
+            fromId = cursor.getColumnIndex("fromid");
+            toId = cursor.getColumnIndex("toid");
+            contactId = cursor.getColumnIndex("contact_id");
+            msgType = cursor.getColumnIndex("msg_type");
+            msgSendStatus = cursor.getColumnIndex("msg_send_status");
+            msgTimestamp = cursor.getColumnIndex("msg_timestamp");
+            msgBody = cursor.getColumnIndex("msg_body");
+        }
+
+        boolean belongsTo(Cursor cursor) {
+            return source.get() == cursor;
+        }
+    }
 }
